On a level result page the level summary dialog, the one that lets you retake this level or move on, appears at most once. It appears automatically after the statistics load, and only if the page was opened asking for it. After it is dismissed, or when it was never requested, there is no way to bring it back. Tapping the score on a level result should open that summary again from the loaded results. A short message should appear when results are still loading or when no level data came with the page, instead of nothing happening or a crash.

The page shows a score, a grid of question groups and the total and right counts. For subjectType 9 it can also open a LevelResultDialog. The dialog opens in exactly one place: inside showResultCounts, when the statistics LiveData delivers a ResultData, totalNum is above zero, subjectType is 9 and showLevelDialog is true. The report passed to showResultCounts is not kept anywhere. So once that callback has run, the page no longer has the right and wrong counts that the dialog needs. Nothing else on the page can open the dialog again.

That is a real gap for a level page. The dialog is the only route to onNext, which picks a later level to reset, or resets the current one with this page's position and taskName. The redo button cannot do that. Its confirm handler always resets the current sendId with nodePosition and taskName, so it can never jump ahead. A user who dismisses the dialog loses the "go to the next level" path for this visit. So does a user who arrives with showLevelDialog false, as one existing test opens the page. Their only options are to redo the same level or to leave.

I want the score itself to be the trigger, on type 9 pages only. The score is the most natural thing to tap for "show me my result", and scoreView is already looked up in initData before the type branches run. So I can attach a click listener inside the existing subjectType == 9 branch next to the redo-button setup. Type 3 pages get no listener, so their behaviour stays exactly as today. I considered a long press on the redo button instead. It would overload a control that already has a clear meaning, and users would not find it. A new button would need a layout view this page does not have.

To reopen the dialog I need the numbers the automatic path uses: groups.size() for the total, plus report.getRightNum() and report.getWrongNum(). I will keep the most recent ResultData in a new field, lastReport, set it in showResultCounts right after the counts are written, and leave the rest of that method unchanged. The automatic condition keeps its exact form, totalNum > 0 && 9 == subjectType && showLevelDialog. The showLevelDialog flag still decides only the automatic popup. A tap is an explicit request and does not consult that flag.

The tap handler has three states to deal with. If groups is null or empty, initView never called loadResultData, so no report will ever arrive. Today such a page has an empty grid. I show a toast saying there is no result rather than waiting forever. If groups are present but lastReport is still null, the statistics are in flight. A toast asking the user to wait is more honest than silently ignoring the tap. Otherwise I call the existing showLevelDialog with groups.size(), lastReport.getRightNum() and lastReport.getWrongNum(). The tap then produces the same dialog the automatic path would have produced.

showLevelDialog already guards against double display with isShowing() and builds the dialog once. A rapid double tap therefore cannot stack two dialogs. It also re-sets the data and the listener each time, so the reopened dialog routes its choice to onNext just as before. I don't need to touch onNext or the reset flows at all.

There is one hazard the tap makes much more reachable. showLevelDialog passes levelDataList.size() to setData. levelDataList comes from the "mLevelDataList" extra via an unchecked cast. The comment at the top of the method states plainly that it must be non-null there. Today a caller who forgets the extra but sets showLevelDialog to true already hits a NullPointerException when the statistics arrive. With the tap, any type 9 page opened without that extra would crash on a single tap of the score. So inside showLevelDialog, before building anything, I return early with a toast when levelDataList is null or empty. Putting the check in showLevelDialog rather than in the tap handler covers both entry points with one check. That comment becomes false, so I rewrite it to describe the new guard.

That guard is the one behaviour change on the automatic path. Take a type 9 page with showLevelDialog true and no mLevelDataList extra. Today it throws when statistics come back. With the guard it shows a short "no level data" toast and no dialog, and the counts and score updates that precede and follow the call still happen. I am fine with that. I will call it out, because it is observable.

Now a concrete case. Take a type 9 page with five groups, opened with showLevelDialog false and a three-entry levelDataList, where the statistics report rightNum 3 and wrongNum 2. Today the counts show "5 道" and "3 道", no dialog ever appears, and tapping the score does nothing. With the change, the counts are the same, and tapping the score opens the dialog with totals 5, 3 and 2. Choosing a later level then goes through onNext into resetLevelData with that level's id and name. A tap on the same page before getSubjectStatistics delivers shows the "please wait" toast instead.

A second case is the usual flow: showLevelDialog true, the dialog pops up automatically, the user dismisses it. Today that page has no way back to the dialog. Now a tap on the score reopens it with identical numbers, because lastReport holds the report that drove the automatic popup.

What the dialog receives as score stays what it is today, the argument score field, not report.getUscore(), even though the score text shown after statistics uses the report. Changing that would alter what the dialog displays on the existing automatic path, and that is not what this feature is about. I leave it alone and keep the reopened dialog consistent with the automatic one.

The class header comment says the page "can also open LevelResultDialog". I extend that sentence to mention that tapping the score reopens it from the last report, so the summary at the top stays accurate. The showLevelDialog field comment only describes the automatic popup, and that popup is still governed by the same condition, so it remains true as written.

For tests, the existing page test opens the route with showLevelDialog false. That is the natural setup to pin down. With subjectType 9, non-empty groups and a level list, a click on the score view after statistics arrive should show the level dialog, and no dialog should appear on its own. A click before statistics arrive should show no dialog. With subjectType 3 the score should have no click effect at all. A type 9 page without mLevelDataList should no longer crash on either path. The automatic path with showLevelDialog true should still show exactly one dialog.

@@ -2,7 +2,8 @@
  * Result page for review practice (subjectType 3) or answers inside a level (subjectType 9). It
  * shows the score, a grid of question groups, and the total and right counts. Groups are loaded by
  * a different repository call for each type. The statistics callback fills the counts and replaces
- * the score with the report's own score. For levels, it can also open LevelResultDialog. The
+ * the score with the report's own score. For levels, it can also open LevelResultDialog, and
+ * tapping the score opens that dialog again from the last loaded report. The
  * submit button becomes a redo button: confirming ResetDialog checks the answer record through the
  * repository. On success it reopens the content screen, for a fresh practice or for a chosen
  * level. LevelResultDialog calls back into onNext, which picks the level to reset. Leaving a type
@@ -91,6 +92,13 @@
      */
     private boolean showLevelDialog;
 
+    /**
+     * The most recent statistics report for the current groups. It is kept so that tapping the score
+     * on a level page can open the level result dialog again after it was dismissed or never
+     * shown. Null until getSubjectStatistics delivers.
+     */
+    private ResultData lastReport;
+
     private void exitPage() {
         // Level answers return to the level list before this page closes. Other types just finish.
         if (9 == subjectType) { //如果是关卡内作答，直接跳到关卡界面
@@ -192,6 +200,9 @@
             upload = true;
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setText("重新作答");
+            // On level pages, tapping the score reopens the level result dialog once statistics
+            // have loaded.
+            scoreView.setOnClickListener(this::onScoreClick);
         }
         // The button starts the reset flow, not an upload, for every type.
         submitButton.setOnClickListener(this::onResetButtonClick);
@@ -203,6 +214,27 @@
 
     private void onResetButtonClick(View view) {
         onResetClick();
+    }
+
+    private void onScoreClick(View view) {
+        reopenLevelDialog();
+    }
+
+    /**
+     * Opens the level result dialog again from the last statistics report. When there is nothing
+     * to show yet, because there are no groups or the statistics are still loading, a toast
+     * appears instead.
+     */
+    private void reopenLevelDialog() {
+        if (groups == null || groups.isEmpty()) {
+            ToastUtil.showShortToastWithContext(context, "暂无作答结果");
+            return;
+        }
+        if (lastReport == null) {
+            ToastUtil.showShortToastWithContext(context, "正在统计成绩，请稍候");
+            return;
+        }
+        showLevelDialog(groups.size(), lastReport.getRightNum(), lastReport.getWrongNum());
     }
 
     public void dismissDialog() {
@@ -317,6 +349,8 @@
         SpannableTextView stvRightNum = findViewById(ViewIdConstants.stvRightNum);
         stvTotalNum.setSecondaryText(groups.size() + " 道");
         stvRightNum.setSecondaryText(report.getRightNum() + " 道");
+        // Kept so the level result dialog can be reopened by tapping the score.
+        lastReport = report;
         // The level dialog needs at least one group, a level answer and the showLevelDialog flag.
         if (totalNum > 0 && 9 == subjectType && showLevelDialog) {
             //弹出关卡结果对话框
@@ -405,8 +439,13 @@
 
 
     private void showLevelDialog(int totalNum, int rightNum, int wrongNum) {
-        // The dialog is built once and reused. levelDataList must be non-null here because its
-        // size is passed to setData. The listener routes the dialog's choice to onNext.
+        // The dialog is built once and reused. Its setData needs the size of levelDataList, so a
+        // page opened without level data shows a toast instead of a dialog. The listener routes
+        // the dialog's choice to onNext.
+        if (levelDataList == null || levelDataList.isEmpty()) {
+            ToastUtil.showShortToastWithContext(context, "暂无关卡数据");
+            return;
+        }
         if (this.levelDialog == null) this.levelDialog = new LevelResultDialog(context);
         if (!this.levelDialog.isShowing()) {
             this.levelDialog.setData(totalNum, rightNum, wrongNum, sendId, nodePosition, levelDataList.size(), score, countScore);
